Opening the details screen for a device that reports no Bluetooth class crashes the device menu. The class lookup reads the major and minor values straight from the class object, which the platform can return as null. A class-name table with an odd number of entries can also run past its end when the last number matches. Such a device should still get its details screen. The class row should show the same placeholder the services row already uses when nothing is known, and a trailing number without a name should never be read.

When the chosen index is not 0, the listener builds the detail rows from the device stored at `position`. It then takes `bluetoothdevice.getBluetoothClass()` and calls `getMajorDeviceClass()` and `getDeviceClass()` on it right away. The platform returns null from `getBluetoothClass()` when no class is known for the device. In that case the listener throws a NullPointerException before any detail activity is started. No try in this branch surrounds these calls, so nothing catches it, and the menu choice ends in a crash instead of a screen.

The second weakness is in the two name lookups. The `device_major` and `device_minor` arrays hold number/name pairs, and each loop checks only `j >= majorNames.length` (and `k >= minorNames.length`) before reading `majorNames[j + 1]` on a match. If an array ever holds an odd number of entries and the last one equals the value, the name read goes one past the end. Take a five-entry `device_major`, a major of "256", and entry 4 equal to "256". Today `majorNames[5]` throws ArrayIndexOutOfBoundsException. After the change the loop stops when `j + 1 >= majorNames.length`, that is at j = 4, and major stays "256". The services loop below API level 15 already swallows this case through its empty catch, so only the two do-loops need the tighter bound.

For the missing class I keep the loops as they are and do not wrap them in a new block. `major` and `minor` start as null and get their decimal text only when `bluetoothclass` is not null. `String.equals(null)` is simply false, so neither loop can match and neither value is replaced. The row then decides on `bluetoothclass != null` whether it shows `major + " " + minor` or `info[9]`. This keeps the change small, leaves the pair-matching code readable, and avoids a second copy of the row text.

I use `info[9]` because it is already the text shown when a device has no services. The comment at the top of the branch already says `info` is read up to index 9, so no new array entry or string resource is needed and that comment stays true. I reject the alternative of dropping the class row. Every device would then no longer have the same rows in the same order, and the placeholder tells the user more than a missing line does.

The services part needs care too. Below API level 15 the loop calls `bluetoothclass.hasService(...)` for each pair. With a null class each call would throw, and the empty catch would hide it on every turn. That works by accident, so I put `bluetoothclass != null` into the loop condition and let the loop end before it starts. For consistency I also bound it by `l + 1 < services.length`. This changes nothing visible, because the odd trailing entry was already skipped through the catch. I must not move the null test into the `sdkVersion < 15` condition. That would send old platforms into the else branch and its `getUuids()` call, which does not exist there. From API 15 on, the UUID branch does not touch the class at all and stays unchanged.

For a device with no class the result is as follows. Name, address and bond rows are as before. The class row shows `info[9]`. The services row shows the sorted UUID names on newer platforms, or `info[9]` on older ones because the list stays empty. Today the same device produces no screen at all. A device with a class gets exactly the rows it gets today, as long as its tables are well-formed.

The comments have to follow the code. The "Both class values become decimal text" comment now also explains the null start values. The pair comment for `device_major` gains a sentence that a trailing number without a name is never compared. The services comment notes that without a class there are no bits to test. Nothing else in the file changes. `DeviceLongClickListener` still creates the listener as `new ConnectMenuListener(this, i)`, and index 0 still connects.

A test should stub a device whose `getBluetoothClass()` returns null. It should assert that `ResultListActivity.pendingItems` gets five rows, with `info[9]` as the class value, and that the activity is started. A second case should feed an odd-length `device_major` whose last entry matches, and expect the numeric text to survive. A third case should check a normal device, to confirm its class row is still "name name".

@@ -64,18 +64,25 @@
 		}
 		ResultListActivity.pendingItems.add(ListItem.createFormInfo(info[3], bondText));
 		BluetoothClass bluetoothclass = bluetoothdevice.getBluetoothClass();
-		// Both class values become decimal text so they can be matched against string array
-		// entries.
-		String major = "" + bluetoothclass.getMajorDeviceClass();
-		String minor = "" + bluetoothclass.getDeviceClass();
+		// getBluetoothClass() returns null when the device reported no class. Then major and minor
+		// stay null, no entry can match them, and the class row shows info[9]. Otherwise both
+		// class values become decimal text so they can be matched against string array entries.
+		String major = null;
+		String minor = null;
+		if (bluetoothclass != null)
+		{
+			major = "" + bluetoothclass.getMajorDeviceClass();
+			minor = "" + bluetoothclass.getDeviceClass();
+		}
 		// device_major holds pairs: a number as text at an even index, its name at the next index.
 		// The loop steps by 2 and swaps in the name on a match. For example, if entry 2 equals
-		// major, major becomes entry 3. With no match, major stays as numeric text.
+		// major, major becomes entry 3. With no match, major stays as numeric text. A trailing
+		// number without a name after it is never compared, so the lookup cannot read past the end.
 		String majorNames[] = owner.activity.loadStringArray(R.array.device_major);
 		int j = 0;
 		do
 		{
-			if (j >= majorNames.length)
+			if (j + 1 >= majorNames.length)
 				break;
 			if (majorNames[j].equals(major))
 			{
@@ -88,7 +95,7 @@
 		int k = 0;
 		do
 		{
-			if (k >= minorNames.length)
+			if (k + 1 >= minorNames.length)
 				break;
 			if (minorNames[k].equals(minor))
 			{
@@ -97,16 +104,17 @@
 			}
 			k += 2;
 		} while (true);
-		ResultListActivity.pendingItems.add(ListItem.createFormInfo(info[8], major + " " + minor));
+		ResultListActivity.pendingItems.add(ListItem.createFormInfo(info[8], bluetoothclass != null ? major + " " + minor : info[9]));
 		ArrayList list = new ArrayList();
 		// Below API level 15, services come from the class service bits listed in device_services
 		// as number/name pairs. An entry whose number fails to parse is skipped by the empty
-		// catch. From 15 on, each UUID in upper case is shown by its name in
+		// catch. Without a class there are no service bits to test, so the list stays empty.
+		// From 15 on, each UUID in upper case is shown by its name in
 		// BtActivity.serviceNames, or as the raw UUID.
 		if (BtInfoUtils.sdkVersion < 15)
 		{
 			String services[] = owner.activity.loadStringArray(R.array.device_services);
-			for (int l = 0; l < services.length; l += 2)
+			for (int l = 0; bluetoothclass != null && l + 1 < services.length; l += 2)
 				try
 				{
 					if (bluetoothclass.hasService(Integer.parseInt(services[l], 10)))
